The sticker filter sizes its off-screen texture, and tells the effect display its image and output size, only once, from the first frame it processes. If the stream later changes resolution or turns from landscape to portrait, the effect keeps drawing into a target made for the old size, and pixel data copied for the old size can still be used. The effect should follow the incoming frame size mid-stream, without recreating the filter. A frame that passes through without the effect should also leave the GL viewport as it found it.

The texture pin locks its FBO texture lazily. The lock sits behind a test that lockedTexture is -1, and the same branch passes the frame's width and height to setImageSize and setOutputSize on the display. Once a texture is held, that branch never runs again until something sets lockedTexture back to -1. Nothing in it compares the held size with the frame in hand, so the first processed frame decides the size for the rest of the session.

The viewport, on the other hand, is set from the current frame every time. Suppose the first frame is 1280x720 and a later one is 640x360. Under the present lines the second frame gets a viewport of 640x360, but the framebuffer belongs to a 1280x720 texture and the display still believes image and output are 1280x720. The effect then works with two sizes that contradict each other. Going the other way is worse, because a 1280x720 viewport over a 640x360 attachment has most of its area outside the target.

The pixel copies have a similar problem. The texture pin takes the oldest entry of bufQueue and hands it to processTexture with the current texture. Any copy left over from before the change would be paired with a texture of another size. The buffer side probably remakes its arrays when their length no longer fits, but a length cannot see a rotation: 1280x720 and 720x1280 both come to 1,382,400 bytes at three bytes per two pixels. So I want the size change itself to be the trigger, not an array length.

My approach is to remember the width and height of the last frame the texture pin received and compare each new frame with them. On a mismatch, everything held for the old size goes: the texture is unlocked, both arrays are dropped and the queue is emptied. The existing lazy paths then rebuild them, since lockedTexture is -1 again and yuvBuf is null again. That reuses the states a release already produces and avoids a second, separate resize path.

Timing matters. The check has to run before the frame goes to texToBuf and before the wait on frameGate. At that point the queue can hold only older copies, so emptying it is safe. If I did it after the wait, the queue would already contain the copy of the new frame, and I would either throw that away or have to work out which entry is which. The check takes lock only briefly and leaves it before block(), so the buffer side can still take the same lock to queue its copy.

Another place to react would be onFormatChanged. I prefer the frame itself, because it carries the exact format it is drawn with, and the frame handler already makes GL calls, so it is a safe place to unlock a texture. Whether format callbacks always come on the GL thread still has to be checked, and this way the answer does not matter.

I also considered storing the size next to lockedTexture and comparing only while a texture is held. That misses the case where the texture has been given up but the arrays survive, as can happen in release(), which unlocks the texture itself and leaves the arrays to the queued teardown. A size that describes the last frame, whatever is held, covers every state and needs no reset in the release paths. Its starting value of 0 by 0 makes the first frame count as a change, which drops nothing because nothing is held yet.

The unlock sequence already stands three times: in onReleased, in release() and in the queued part of releaseSticker. A size change would make it four, so it becomes unlockTarget, which also forgets the framebuffer id. Dropping the arrays stands twice and would become three, so it turns into dropFrameCopies, which additionally empties bufQueue. The release paths keep their order and their threads. In particular, release() still touches only the texture before it calls onRelease().

Dropping the arrays has a side effect I need to deal with. If the first conversion at a new size fails, yuvBuf is still null when the gate opens, and the frame goes on unprocessed. In the present lines the viewport is read only inside the yuvBuf branch but written back after it, whether or not it was read. So a pass-through frame applies whatever an earlier frame stored, and if nothing was ever stored, an untouched int array gives glViewport(0, 0, 0, 0). That path becomes easier to reach mid-stream, so I put saving and restoring together in the method that draws. A frame that draws nothing then leaves the viewport alone.

The drawing method, drawSticker, returns the processed texture id, or -1 when there is none, so the choice between that id and the input texture keeps its meaning. Binding framebuffer 0 and setting the blend state stay in the pin and happen for every frame, as they do now. The viewport is restored just before framebuffer 0 is bound instead of just after. The two states do not depend on each other, so the result is the same.

Now that the queue can also be emptied from the release paths, I do not want a separate isEmpty test followed by remove(), since remove() throws if the entry disappears in between. poll() takes the same oldest entry and returns null when there is none. I keep it behind the display check, so a missing display still does not consume a copy.

With the new lines, the 1280x720 to 640x360 example runs like this. The 640x360 frame does not match the remembered size, so the large texture is unlocked and the arrays go. The conversion then queues a fresh copy, and drawSticker locks a 640x360 texture and tells the display 640x360 for both image and output. Going from 1280x720 to 720x1280 takes the same route, even though the byte count is equal. A second 640x360 frame matches and reuses everything. For a stream that never changes size, the cost is two integer comparisons per frame.

Some things stay as they are. The host passes the camera's vertical view angle and a rotation of 180 through setStickerParam, and that call keeps its form and its effect on the display. Whether the effect library rebuilds all its own internal buffers when setImageSize and setOutputSize are called a second time has to be checked on a device. A frame that arrives after releaseSticker has set shangTang to null is a separate matter that I do not touch.

A test with a fake FboManager and display should pin down four things. Two frames of one size lock once. A size change unlocks the old id before locking the new size, and calls both display setters again. A swap of width and height counts as a change, although the byte count is equal, and no older copy reaches processTexture afterwards. Finally, a frame whose first conversion at a new size fails is forwarded with its own texture id and leaves the viewport unchanged.

@@ -52,7 +52,8 @@
     protected volatile boolean glReady;
     /**
      * FBO texture held from the render's FboManager. -1 means none is held. One is locked on the
-     * first processed frame and unlocked by onReleased, release and releaseSticker.
+     * first processed frame of each frame size. It is unlocked by onReleased, release and
+     * releaseSticker, and when a frame of another size arrives.
      */
     protected int lockedTexture = -1;
 
@@ -76,10 +77,16 @@
     private  boolean resetPending = true;
     private int pendingCount = 0, bufferCount = 0;
     /**
-     * The two arrays the buffer pin alternates between. Both are null until the first buffer frame
-     * and after a release, which also stops the texture pin from processing.
+     * The two arrays the buffer pin alternates between. Both are null until the first buffer frame,
+     * after a release and after a change of frame size, which also stops the texture pin from
+     * processing until a new copy arrives.
      */
     private byte[] frameBuf = null, yuvBuf = null;
+    /**
+     * Size of the last frame the texture pin received. The locked texture, the display sizes and
+     * the queued copies are all made for this size.
+     */
+    private int frameWidth = 0, frameHeight = 0;
     /**
      * Guards the arrays, bufQueue and lockedTexture across the two inner pins.
      */
@@ -115,13 +122,8 @@
             public void onReleased() {
                 // Unlocks the held texture and drops both arrays, so the texture pin skips
                 // processing until the buffer pin allocates new ones.
-                if (lockedTexture != -1) {
-                    glRender.getFboManager().unlock(lockedTexture);
-                    lockedTexture = -1;
-                }
-                frameBuf = null;
-                yuvBuf = null;
-                latestBufFrame = null;
+                unlockTarget();
+                dropFrameCopies();
                 glReady = false;
                 resetPending = true;
             }
@@ -201,10 +203,7 @@
         // Disconnects downstream first, then unlocks the texture, queues releaseSticker and stops
         // receiving render callbacks.
         srcPin.disconnect(true);
-        if (lockedTexture != -1) {
-            glRender.getFboManager().unlock(lockedTexture);
-            lockedTexture = -1;
-        }
+        unlockTarget();
         onRelease();
         glRender.removeListener(renderListener);
     }
@@ -218,13 +217,8 @@
                 public void run() {
                     shangTang.release();
                     shangTang = null;
-                    if (lockedTexture != -1) {
-                        glRender.getFboManager().unlock(lockedTexture);
-                        lockedTexture = -1;
-                    }
-                    frameBuf = null;
-                    yuvBuf = null;
-                    latestBufFrame = null;
+                    unlockTarget();
+                    dropFrameCopies();
                     glReady = false;
                     resetPending = true;
                 }
@@ -238,6 +232,75 @@
     public void setStickerParam(float deltaScaling, int rotate) {
         shangTang.getDisplay().setStickerTransform(deltaScaling, rotate);
         shangTang.getDisplay().setNeedUpdate(true);
+    }
+
+    /**
+     * Drops everything made for the previous size when a frame of another size arrives. Must be
+     * called before the frame is converted, while bufQueue can only hold copies of older frames.
+     */
+    private void followFrameSize(ImgTexFormat format) {
+        if (format.width == frameWidth && format.height == frameHeight) {
+            return;
+        }
+        synchronized (lock) {
+            unlockTarget();
+            dropFrameCopies();
+            frameWidth = format.width;
+            frameHeight = format.height;
+        }
+    }
+
+    /**
+     * Gives the held FBO texture back, if there is one. The next processed frame locks a new one.
+     */
+    private void unlockTarget() {
+        if (lockedTexture != -1) {
+            glRender.getFboManager().unlock(lockedTexture);
+            lockedTexture = -1;
+        }
+        framebuffer = -1;
+    }
+
+    /**
+     * Forgets both arrays and every queued copy. The next buffer frame allocates new arrays.
+     */
+    private void dropFrameCopies() {
+        bufQueue.clear();
+        frameBuf = null;
+        yuvBuf = null;
+        latestBufFrame = null;
+    }
+
+    /**
+     * Runs the effect on the oldest queued copy, with the FBO bound, and restores the viewport.
+     * Returns the texture the effect produced, or -1 if nothing was processed. The caller holds
+     * lock and rebinds the default framebuffer.
+     */
+    private int drawSticker(ImgTexFrame frame) {
+        int processedTexture = -1;
+        // The FBO texture and display sizes are set up once per frame size, because
+        // followFrameSize unlocks the texture whenever the size changes.
+        if (lockedTexture == -1) {
+            lockedTexture = glRender.getFboManager().getTextureAndLock(frameWidth, frameHeight);
+            framebuffer = glRender.getFboManager().getFramebuffer(lockedTexture);
+            shangTang.getDisplay().setImageSize(frameWidth, frameHeight);
+            shangTang.getDisplay().setOutputSize(frameWidth, frameHeight);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // With no queued array the FBO is only cleared and processedTexture stays -1.
+        if (shangTang.getDisplay() != null) {
+            byte[] copy = bufQueue.poll();
+            if (copy != null) {
+                // The returned texture id is kept apart from lockedTexture.
+                processedTexture = shangTang.getDisplay().processTexture(frame.textureId, copy, false);
+                hasNewFrame = false;
+            }
+        }
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        return processedTexture;
     }
 
     private class ImgStickerTexSinkPin extends SinkPin<ImgTexFrame> {
@@ -264,6 +327,7 @@
             if (!srcPin.isConnected()) {
                 return;
             }
+            followFrameSize(frame.format);
             // wait until the buffer copy of this frame has been queued
             frameGate.close();
             texToBuf.mSinkPin.onFrameAvailable(frame);
@@ -273,32 +337,12 @@
             synchronized (lock) {
                 int processedTexture = -1;
                 // Effects run only after a buffer frame has allocated the arrays. Before that, the
-                // input texture is forwarded unchanged.
+                // input texture is forwarded unchanged and the viewport is left alone.
                 if (yuvBuf != null) {
-                    // The FBO texture and display sizes come from the first processed frame and
-                    // are reused while lockedTexture stays locked.
-                    if (lockedTexture == -1) {
-                        lockedTexture = glRender.getFboManager().getTextureAndLock(frame.format.width, frame.format.height);
-                        framebuffer = glRender.getFboManager().getFramebuffer(lockedTexture);
-                        shangTang.getDisplay().setImageSize(frame.format.width, frame.format.height);
-                        shangTang.getDisplay().setOutputSize(frame.format.width, frame.format.height);
-                    }
-                    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
-                    GLES20.glViewport(0, 0, frame.format.width, frame.format.height);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    // With no queued array the FBO is only cleared and processedTexture stays -1.
-                    if (shangTang.getDisplay() != null && !bufQueue.isEmpty()) {
-                        // remove() takes the oldest queued array and throws if bufQueue is empty.
-                        // The returned texture id is kept apart from lockedTexture.
-                        processedTexture = shangTang.getDisplay().processTexture(frame.textureId, bufQueue.remove(), false);
-                        hasNewFrame = false;
-                    }
-                }
-
+                    processedTexture = drawSticker(frame);
+                }
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
